The download queue tests repeat themselves and check error events awkwardly. The refused-connection case pulls the code back out of an event string with a fixed `substring(6)`. That case only looks at the second event. An unexpected finish event surfaces as a parse exception instead of a clear assertion failure. The success checks, the refusal checks and the app files-dir lookup are each written out in place.

Please tidy the tests so each outcome is checked in one shared way. Error codes should be read as numbers, and every error case should verify the full start-then-error sequence. No existing check may be weakened.

The test class drives `DownloadManager` through a small `Recorder` listener. `Recorder` turns every callback into a string in `events`: "pre", "finish " plus the file name, or "error " plus the code. It keeps the latest `written` and `total` from progress updates. The `enqueue` helper waits until two events have arrived and hands the recorder back. Everything after that is open-coded in the two test methods.

The weakest spot is the refused-connection case in `reportsErrorsAndRefusesBadArguments`. It takes `events.get(1)` and drops the first six characters with `substring(6)`. It parses the rest with `Integer.parseInt` and asserts the result is below zero.

That works for the happy value. For events ["pre", "error -1"] the second entry is "error -1", `substring(6)` gives "-1", and -1 < 0 passes. Any other shape gives a poor failure. If the queue unexpectedly finished, the events would be ["pre", "finish c.json"]. Then `substring(6)` yields " c.json" and the test dies with a `NumberFormatException` instead of an assertion showing what happened. If the order were ever ["error -1", "pre"], the second entry "pre" is too short and `substring(6)` throws `StringIndexOutOfBoundsException`. Neither branch ever checks that the first event was "pre". The 404 case right above compares the whole list, so the two error cases are held to different standards.

The cause is that `Recorder` only keeps the error code inside a formatted string. The test then has to undo that formatting. The simple fix is to store the code as a number at the moment `errorDownload` is called. `Recorder` gets an `int errorCode` field, set right before the event string is appended. The string event stays exactly as it is, so every list comparison still sees "error 404" and "finish a.json".

With the number available, I add one helper, `errorCode(Recorder)`. It asserts that the events equal ["pre", "error " + recorder.errorCode] and returns the code. The 404 case becomes `assertEquals(404, errorCode(...))`. For the 404 download the events are ["pre", "error 404"] and `errorCode` is 404, so the list check passes and 404 is returned. That is the same check as before, just expressed once. The refused case now gets the full list check too, which sharpens it. If that download wrongly finished, `errorCode` would still be 0. The assertion would compare ["pre", "error 0"] against ["pre", "finish c.json"] and print both lists. The negative check keeps a message of the same form, "error " plus the code.

I considered keeping the string parsing and making it more robust, for example by splitting on the space. That still leaves the test decoding a format the test itself invented, one layer away from the callback. Storing the value where it arrives removes the parsing entirely. I also considered recording a structured event object in place of strings. That would change every existing comparison and the readable list output. The extra field is the smaller step, and the list stays the authority on order.

The success path has the same kind of repetition. Inside the loop of `downloadsEachFileWholeWithProgress` four assertions check the event list, the last `written`, the last `total` and the bytes on disk. I move them into `assertFinished(Recorder, String, byte[])`. The loop body then reads as "enqueue and assert finished". The comment about the backend stating the body length, so `total` is not -1, moves with the assertion it explains. The file on disk is still read from `Paths.get(folder, name)`, as it is now. I do not switch to the `File` passed to `finishDownload`, because the manager probably moves or names that file on its own terms, and the current check is about the requested location.

The refusal checks at the end of the error test each build a fresh `Recorder` and call `DownloadManager.getInstance(null).enqueue(...)` inside `assertFalse`. A helper, `assertRefused(url, target, name)`, folds those two into one place. It keeps `getInstance(null)` as the original lines do. It also adds one sharper check: the refusal must not have reported anything, so the recorder's events are still empty right after `enqueue` returns false. The comments say the `DownloadInfo` constructor is what throws. The queue probably never starts a task in that case, so no "pre" event should appear. The existing comments on why each argument set is bad stay beside the calls that use them.

Binding port 0 to find a dead port is a small idea that currently sits inline with a mutable `closed` local and a try block. I move it into `closedPort()`, which returns from inside the try-with-resources. Its javadoc carries the existing explanation. That needs `java.io.IOException` for the throws clause, so the import list grows by one line. The same goes for `assertFinished`, which reads the file with `Files.readAllBytes`.

The test reaches `RuntimeEnvironment.getApplication().getFilesDir()` in two places: the `folder` field and the plain file used to block folder creation. A `filesDir` field initialised once, declared before `folder`, serves both. Java runs field initialisers in textual order, so `folder` can be built from `filesDir` safely. The application is the same object either way. `enqueue` still calls `getInstance(RuntimeEnvironment.getApplication())` unchanged, since that passes the application rather than the files dir.

Some things stay as they are. `Recorder` still records "pre" in `preDownload` and keeps only the latest progress values. `enqueue` still waits for exactly two events through `ShinKaiActivityTest.await`. The two test method names are unchanged. The loop still downloads "a.json" and then "b.json" from the settings endpoint. No production code changes, and nothing outside the class refers to these helpers.

For edge cases, `errorCode` defaults to 0, which a real error callback could in principle report. The list comparison covers that: a genuine "error 0" event matches, and a missing error event does not, because the list would then hold a finish event. `assertRefused` reads `events` synchronously. That is deliberate, because a refusal should happen before any background work or looper turn. The plain file is still created with `createNewFile` and asserted true, so a leftover file from an earlier run would still surface the same way it does now.

Taken together, every outcome the suite cares about goes through one of three shared checks: finished, errored with a code, or refused. Each check states the full expected event sequence. The refused-connection case is now as strict as the 404 case, and any future error scenario can be one line.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     private final OkHttpClient client = new OkHttpClient();
-    private final String folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads").getPath();
+    private final File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+    private final String folder = new File(filesDir, "downloads").getPath();
     private HttpServer backend;
     private String base;
 
@@ -58,6 +60,11 @@
         final List<String> events = new ArrayList<>();
         long written;
         long total;
+        /**
+         * The code of the last error event, kept as a number so that tests need not parse it back
+         * out of events.
+         */
+        int errorCode;
 
         @Override public void preDownload() {
             events.add("pre");
@@ -77,6 +84,7 @@
         }
 
         @Override public void errorDownload(int code) {
+            errorCode = code;
             events.add("error " + code);
         }
     }
@@ -90,45 +98,70 @@
         return recorder;
     }
 
+    /**
+     * Checks that the queue started and finished under the given name, that the last progress
+     * update covered the whole body and that the file on disk holds exactly that body.
+     */
+    private void assertFinished(Recorder recorder, String name, byte[] body) throws IOException {
+        assertEquals(List.of("pre", "finish " + name), recorder.events);
+        assertEquals(body.length, recorder.written);
+        // The backend states the body length, so the total equals the byte count instead of
+        // -1.
+        assertEquals(body.length, recorder.total);
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(folder, name)));
+    }
+
+    /** Checks that the queue started and then failed, and returns the code it reported. */
+    private static int errorCode(Recorder recorder) {
+        assertEquals(List.of("pre", "error " + recorder.errorCode), recorder.events);
+        return recorder.errorCode;
+    }
+
+    /**
+     * Expects enqueue to answer false for arguments it cannot turn into a download, without
+     * reporting anything to the listener.
+     */
+    private void assertRefused(String url, String target, String name) {
+        Recorder recorder = new Recorder();
+        assertFalse(DownloadManager.getInstance(null).enqueue(client, url, target, name, recorder, true));
+        assertTrue(recorder.events.toString(), recorder.events.isEmpty());
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a port with no listener, so a connection
+     * to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void downloadsEachFileWholeWithProgress() throws Exception {
         byte[] settings = Files.readAllBytes(Paths.get("stubs", "settings.json"));
         // Downloading two files in turn checks that one manager serves successive downloads, each
         // landing whole under its own name.
         for (String name : new String[]{"a.json", "b.json"}) {
-            Recorder recorder = enqueue(base + "/settings", name);
-            assertEquals(List.of("pre", "finish " + name), recorder.events);
-            assertEquals(settings.length, recorder.written);
-            // The backend states the body length, so the total equals the byte count instead of
-            // -1.
-            assertEquals(settings.length, recorder.total);
-            assertArrayEquals(settings, Files.readAllBytes(Paths.get(folder, name)));
+            assertFinished(enqueue(base + "/settings", name), name, settings);
         }
     }
 
     @Test
     public void reportsErrorsAndRefusesBadArguments() throws Exception {
-        assertEquals(List.of("pre", "error 404"), enqueue(base + "/results/none.jpg", "none.jpg").events);
+        assertEquals(404, errorCode(enqueue(base + "/results/none.jpg", "none.jpg")));
 
-        int closed;
-        // Binding port 0 and then closing the socket leaves a port with no listener, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        String code = enqueue("http://127.0.0.1:" + closed + "/settings", "c.json").events.get(1);
-        // The event reads like "error -1"; substring(6) drops "error" and the following space
-        // before the number is parsed.
-        assertTrue(code, Integer.parseInt(code.substring(6)) < 0);
+        // The queue reports a refused connection with a negative code.
+        int refused = errorCode(enqueue("http://127.0.0.1:" + closedPort() + "/settings", "c.json"));
+        assertTrue("error " + refused, refused < 0);
 
-        DownloadManager manager = DownloadManager.getInstance(null);
         // A string that is not a URL makes the DownloadInfo constructor throw, and enqueue is
         // expected to answer false.
-        assertFalse(manager.enqueue(client, "not a url", folder, "d.json", new Recorder(), true));
-        File plainFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain");
+        assertRefused("not a url", folder, "d.json");
+        File plainFile = new File(filesDir, "plain");
         assertTrue(plainFile.createNewFile());
         // A folder beneath a plain file cannot be made, which the constructor reports as
         // FileNotFoundException; enqueue must again answer false.
-        assertFalse(manager.enqueue(client, base + "/settings", new File(plainFile, "sub").getPath(), "e.json", new Recorder(), true));
+        assertRefused(base + "/settings", new File(plainFile, "sub").getPath(), "e.json");
     }
 }
